News and comment list requests give callers no way to ask for fresh data, so a user's manual refresh may be answered from an HTTP cache. Let callers request an up-to-date response for either list, while ordinary loads keep sending the same request as today.

Both `news` and `getCommentsList` accept only paging values, plus the item id for comments. A pull-to-refresh therefore produces exactly the same GET as an ordinary load. If the HTTP client has a cache and the stored response still counts as fresh, the refresh can return the old list. Whether a cache is configured still has to be checked, but these signatures give the caller no way to express the difference.

The standard way to say this is the `Cache-Control` request header, so I add an optional `cacheControl` parameter, which Retrofit sends through `@Header`. A fixed `@Headers` annotation would force revalidation on every load, including ordinary paging. A throwaway query parameter would alter the URL that the server sees and fill the cache with duplicates. I put the value in a `NO_CACHE` constant so that callers do not each spell out the string.

The parameter is nullable, defaults to null and comes last. Retrofit omits a header whose value is null, so existing positional and named calls still compile and send the same request. Calling `news()` requests page 1 with `per_page` 20 and no `Cache-Control` header from this interface, both now and afterwards. Calling `news(cacheControl = NO_CACHE)` requests the same URL with `Cache-Control: no-cache`. In the same way, `getCommentsList(7, 2)` keeps its path, page and `getPerPageCount()` default, and only an explicit `cacheControl` adds the header. The service is obtained through its class reference, which a companion object does not disturb. Any handwritten fake that implements the interface would need the extra parameter.

A test against a mock server should check that the header is absent by default and equals `no-cache` when requested, with the path and query unchanged, for both calls. The refresh code still has to pass the constant, and an interceptor that rewrites `Cache-Control` would probably override it, so that is worth checking too.

@@ -17,18 +17,29 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface NewsFeedRetrofitService {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameters below. It asks for a response that is checked
+         * with the server instead of one taken straight from an HTTP cache.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * If no arguments are given, the first page is requested with 20 items per page.
+     * Pass NO_CACHE as cacheControl for an explicit refresh; null sends no such header.
      */
     @GET("news/")
     fun news(@Query("page") page: Int = 1,
-             @Query("per_page") per_page: Int = 20): Single<BaseElberexBean<News?, Any?>>
+             @Query("per_page") per_page: Int = 20,
+             @Header("Cache-Control") cacheControl: String? = null): Single<BaseElberexBean<News?, Any?>>
 
     /**
      * Removal is sent as a GET to the item's remove path.
@@ -56,10 +67,13 @@
 
     /**
      * The per_page default comes from getPerPageCount, which is evaluated on each call that omits
-     * it.
+     * it. The cacheControl parameter works as in news.
      */
     @GET("news/item/{id}/comments")
-    suspend fun getCommentsList(@Path("id") id: Int, @Query("page") page: Int = 1, @Query("per_page") perPage: Int = getPerPageCount()): BaseElberexBean<CommentsBean?, Any?>
+    suspend fun getCommentsList(@Path("id") id: Int,
+                     @Query("page") page: Int = 1,
+                     @Query("per_page") perPage: Int = getPerPageCount(),
+                     @Header("Cache-Control") cacheControl: String? = null): BaseElberexBean<CommentsBean?, Any?>
 
     @POST("news/item/{id}/comments")
     suspend fun sendComment(@Path("id") id: Int,
